When the server's ad settings reply leaves out a setting, the parsed config falls back to the built-in value, for example a local video limit of 10. From then on nobody can tell that the server never chose it. An app that prepared its own defaults therefore cannot use them to fill only the gaps. We want to combine a parsed config with a second one so that everything the first was given wins and the rest comes from the second, including channel entries and the per-channel cache-clearing flags. Existing reads must return what they return today.

The three simple settings, noInternetStrategy, localVideoLimit and aDShowStrategy, are plain int fields that start out holding the built-in values. The JSON constructor overwrites one only when optInt gives something other than 0. Once the constructor is done, a limit of 10 that the server sent and a limit of 10 that it never mentioned are the same int in the same field. The information needed for filling gaps is lost at that point, and no code that runs later can recover it.

This matters because there is already more than one source of settings. I know the program has a place that builds a config from the app's own default strategy, calling the setters for all three values and then setting a channel list. Such a config and a server reply are natural partners, yet today the choice is one or the other, unless the caller guesses that a value equal to the built-in one was never sent.

That guess is wrong in a way that is easy to hit. If the server deliberately sends local_video_limit 10 and the app default is 30, comparing with DEFAULT_LOCAL_VIDEO_LIMIT would treat the server's choice as a gap and hand back 30. The distinction has to be recorded when the value arrives, so it belongs in this class and not in whatever combines the configs.

I make the three fields Integer and let null mean that no value has been given. The alternative is to keep the ints and add a boolean next to each, but then every write has to update two fields, and a forgotten flag would silently turn a chosen value into a gap. With a nullable field the value and its presence cannot drift apart. A setter that assigns an int to the field simply boxes it, so a value given that way counts as chosen too, even if it is 0.

The getters keep their int return type and supply the built-in value when the field is null. They are the only place where the default is now applied. This is also the main risk of the approach: unboxing a null field directly would throw, so each of the three getters has to go through the helper that checks for null. Callers compare these results with plain numbers, 2 for the no-network strategy and 1 for the show strategy, and those comparisons keep working because an int still comes out.

In the constructor the three repeated checks become calls to one small reader that returns null when optInt yields 0. Zero keeps its present meaning of not supplied. I do not switch to asking whether the key exists, because a reply carrying local_video_limit 0 reads as 10 today and must go on doing so. Negative or unknown numbers are stored as they arrive, as now; judging them is a different question.

The combining step returns a new config and leaves both inputs alone. Changing the receiver in place would be shorter, but a parsed config is probably held by a manager and read from several spots, and having it shift under a reader is an unpleasant surprise. The new object does share the individual channel objects with its sources, so someone who alters one of those sees the effect in both. I note that in the method comment, since copying channel entries would need knowledge that sits in their own class.

A setting missing on both sides stays null in the result and is not filled with the built-in value. That way the result can be combined again with a third config and still offer its gaps. If I resolved defaults during the first merge, the second would find everything already taken, and the very problem I am solving would return one level up.

The cache-clearing flags live in a map keyed by channel number, and there presence is already recorded by the key. I copy the second config's flags first and the first config's on top. An explicit false from the server then beats a true from the app defaults, while a channel that the server does not mention takes the app's flag. Combining the two with a logical or would lose the explicit false.

Channels need more care. The map that getChannelConfigV2 builds is keyed by ADConstant.parseChannel, so I use the same key to decide whether the first config already has a channel. Its own entries go first, in their order, and only entries of the second config whose key is absent are appended. The order counts: the load path takes the channel id of the entry at index 0, so a server-chosen first channel has to stay first.

An own channel entry wins as a whole. I do not mix an app id from one side with other fields from the other, because a half-and-half entry might pair settings that do not belong together. The consequence is that a server entry with an empty app id still hides a complete local entry for that channel. The other consequence is that this is a union: leaving a channel out of the reply does not switch it off if the second config carries it. Both are reasonable for filling gaps, but a caller has to know them before adopting this.

Duplicates deserve a thought as well. Since the map is filled with put in list order, the later of two entries with the same key wins the lookup. I check the second config's entries only against the first config's keys and not against each other, so two such entries are both appended in order and the later one still wins. An empty or null channel list on either side contributes nothing, and a null second config acts like one in which nothing has been set, so the result is then a copy of the first.

Take a reply with result 1 and show_strategy 2 and nothing else, and app defaults of no-network strategy 2, limit 30 and show strategy 1. Under the present lines the parsed config answers 1, 10 and 2 for no-network strategy, limit and show strategy, and the app's 2 and 30 have no way in. Under the new lines the parsed config still answers 1, 10 and 2 when read alone, while combined with the app defaults it answers 2, 30 and 2. If the reply also carries local_video_limit 10, the combined limit is 10, because the server chose it. A reply with result 0 skips the whole block, so every setting is a gap and the combination gives 2, 30 and 1.

Tests should pin down those three replies, both read alone and combined, plus an own false flag against a fallback true, a channel present on both sides, the order of the resulting list, and null as the second config. One test should chain two merges to show that a gap survives the first. Another should check that neither input changes its answers afterwards. Having the config manager use this for real replies is a separate step, because that changes what an app sees at run time.

@@ -4,7 +4,9 @@
  * cached ads, and the list of channel configs that carry app ids. The JSON constructor reads
  * fields only when "result" is 1; otherwise every field keeps its default. Channel entries come
  * from ChannelConfigV2.getChannelConfigs. getChannelConfigV2 later looks them up by channel, keyed
- * by ADConstant.parseChannel. The setters let callers override values after parsing.
+ * by ADConstant.parseChannel. The setters let callers override values after parsing. withFallback
+ * builds a new config that keeps everything given to this one and takes what is missing from
+ * another config.
  */
 package com.kwai.allin.ad.config.model;
 
@@ -45,12 +47,13 @@
     public static final int AD_SHOW_STRATEGY_PLAY_ORDER = 2;
 
     /**
-     * These three values start at the defaults above, and only the JSON constructor and the
-     * setters change them.
-     */
-    private int noInternetStrategy = NO_INTERNET_STRATEGY_PLAY_LOCAL;
-    private int localVideoLimit = DEFAULT_LOCAL_VIDEO_LIMIT;
-    private int aDShowStrategy = AD_SHOW_STRATEGY_ALWAYS_PLAY_FIRST;
+     * These three values are null until the JSON constructor, a setter or withFallback gives them
+     * one, so a chosen value can be told apart from a missing one. While a value is null, its
+     * getter answers with the default above.
+     */
+    private Integer noInternetStrategy = null;
+    private Integer localVideoLimit = null;
+    private Integer aDShowStrategy = null;
 
     // 是否禁用定制UI
     private boolean disableCustomUI = false;
@@ -72,20 +75,12 @@
      * @param jsonObject
      */
     public ADConfigV2(JSONObject jsonObject) {
-        // optInt gives 0 for a missing key, so each value below is overwritten only by a non-zero
-        // entry; for example local_video_limit 0 keeps the default of 10.
+        // A missing or zero entry leaves its value null, so the getter answers with the default;
+        // for example local_video_limit 0 reads as 10.
         if (jsonObject != null && jsonObject.optInt("result") == 1) {
-            if (jsonObject.optInt("no_internet_strategy") != 0) {
-                noInternetStrategy = jsonObject.optInt("no_internet_strategy");
-            }
-
-            if (jsonObject.optInt("local_video_limit") != 0) {
-                localVideoLimit = jsonObject.optInt("local_video_limit");
-            }
-
-            if (jsonObject.optInt("show_strategy") != 0) {
-                aDShowStrategy = jsonObject.optInt("show_strategy");
-            }
+            noInternetStrategy = parseSetting(jsonObject, "no_internet_strategy");
+            localVideoLimit = parseSetting(jsonObject, "local_video_limit");
+            aDShowStrategy = parseSetting(jsonObject, "show_strategy");
 
             parseADCacheSwitch(jsonObject);
 
@@ -99,7 +94,7 @@
      * @return
      */
     public int getNoInternetStrategy() {
-        return noInternetStrategy;
+        return valueOrDefault(noInternetStrategy, NO_INTERNET_STRATEGY_PLAY_LOCAL);
     }
 
     /**
@@ -108,7 +103,7 @@
      * @return
      */
     public int getLocalVideoLimit() {
-        return localVideoLimit;
+        return valueOrDefault(localVideoLimit, DEFAULT_LOCAL_VIDEO_LIMIT);
     }
 
     /**
@@ -117,7 +112,7 @@
      * @return
      */
     public int getADShowStrategy() {
-        return aDShowStrategy;
+        return valueOrDefault(aDShowStrategy, AD_SHOW_STRATEGY_ALWAYS_PLAY_FIRST);
     }
 
     /**
@@ -161,6 +156,78 @@
             }
         }
         return channelConfigV2Map;
+    }
+
+    /**
+     * 合并配置: 当前配置优先, 缺失的部分由备用配置补全
+     *
+     * A setting missing on both sides stays missing in the result, so the result can be merged
+     * again. Neither config is changed, but the result shares their channel objects.
+     *
+     * @param fallback 备用配置, 为null时只复制当前配置
+     * @return 合并后的新配置
+     */
+    public ADConfigV2 withFallback(ADConfigV2 fallback) {
+        ADConfigV2 other = fallback != null ? fallback : new ADConfigV2();
+        ADConfigV2 merged = new ADConfigV2();
+
+        merged.noInternetStrategy = firstGiven(noInternetStrategy, other.noInternetStrategy);
+        merged.localVideoLimit = firstGiven(localVideoLimit, other.localVideoLimit);
+        merged.aDShowStrategy = firstGiven(aDShowStrategy, other.aDShowStrategy);
+
+        // The own switches go in last, so an own false also beats a true of the fallback.
+        merged.expCacheADSwitch.putAll(other.expCacheADSwitch);
+        merged.expCacheADSwitch.putAll(expCacheADSwitch);
+
+        merged.channelConfigV2s = mergeChannelConfigs(other);
+        return merged;
+    }
+
+    /**
+     * 合并渠道信息: 当前配置的渠道在前, 之后是仅存在于备用配置的渠道
+     *
+     * @param other 备用配置
+     * @return
+     */
+    private List<ChannelConfigV2> mergeChannelConfigs(ADConfigV2 other) {
+        List<ChannelConfigV2> mergedConfigs = new ArrayList<>();
+        if (channelConfigV2s != null) {
+            mergedConfigs.addAll(channelConfigV2s);
+        }
+        if (other.channelConfigV2s != null) {
+            // Null when this config has no channels; every channel of the other is taken then.
+            Map<String, ChannelConfigV2> ownConfigs = getChannelConfigV2();
+            for (ChannelConfigV2 configV2 : other.channelConfigV2s) {
+                String channel = ADConstant.parseChannel(configV2.getChannelId());
+                if (ownConfigs == null || !ownConfigs.containsKey(channel)) {
+                    mergedConfigs.add(configV2);
+                }
+            }
+        }
+        return mergedConfigs;
+    }
+
+    /**
+     * 解析单个配置项
+     *
+     * @param jsonObject
+     * @param key
+     * @return 未配置或为0时返回null
+     */
+    private static Integer parseSetting(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        if (value == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer firstGiven(Integer own, Integer other) {
+        return own != null ? own : other;
+    }
+
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
